When a group table renders wrongly, the renderer gives no clue why. A missing expand or collapse icon ends in a bare null pointer exception, an icon that fails to decode silently produces a bad indent, and missing row or column information, stale content during suspended painting and cut-off group headings all pass without a trace. Have the renderer report these conditions through standard Java logging, naming the resource, row or column involved. Icon and column failures should show at default levels; per-cell detail must stay quiet unless enabled. What is drawn and which exceptions are thrown must not change.

The renderer has several ways to go wrong and reports none of them. The worst is in the constructor, where both icons are built directly from getClass().getResource. If the lookup gives null, the ImageIcon constructor throws a NullPointerException that names neither the file nor the class it was searched from. The class matters, because getClass() is the runtime class: a subclass in another package would resolve the same relative path somewhere else.

There is a quieter variant of the same failure. The images are loaded only while m_openicon is null, and m_openicon is assigned first. Suppose images/group_ex.gif is found and images/group_unex.gif is not. The first construction throws, but m_openicon is already set, so the next construction skips the loading and succeeds with m_closedicon still null and GROUP_INDENT_SIZE still at its starting value. Whoever looks at the second table sees no exception at all, only a missing icon and no indent.

A third variant is an icon that is found but cannot be decoded. ImageIcon does not throw for that; it records a load status and reports a width of -1. Today GROUP_INDENT_SIZE then becomes -1 without comment. An ordinary cell in column 0 takes that value as m_indent, and ChangeViewerComponent computes a right edge as left plus GROUP_INDENT_SIZE, so with left at 10 it gets 9. That edge is probably part of deciding where the expander can be clicked, so the symptom may well surface far from its cause.

I therefore move the loading of one icon into a small private method and let it do the reporting. With a missing images/group_ex.gif it logs at SEVERE the path and the runtime class name, and then still passes the null location on to ImageIcon, so the same NullPointerException follows. With a broken image it logs at WARNING the location, the load status and the width, and returns the icon as before. A good image produces one FINE line with its location and size.

For the half-loaded case I add a branch beside the existing check: when m_openicon is set but m_closedicon is null or GROUP_INDENT_SIZE is not positive, the constructor warns that the shared icons are incomplete and that an earlier failure is the reason. It would be tempting to retry the load there, or to fall back to a default indent, but both change what the table shows. This work is about making the state explainable, so I leave the outcome alone.

Next is the cell method. During suspended painting it returns this straight away with whatever the label last held. That is deliberate, but a reader chasing a wrong cell has no way to tell a stale label from a wrong value. At FINER I log the row, the column and the text that is being handed back. If the label had last shown "Alpha" and row 7, column 1 is requested, the present code returns "Alpha" silently; with the new lines the log says so and the same component is returned.

When the cell has a value, the row object goes directly to m_model.isGroup. If the model returns null for the row, what happens next depends on the model's own handling of null, which I would have to check. It may throw, or it may treat the row as an ordinary one. Either way the useful fact is that a cell had a value while its row had no object, so I log that with the row and column before isGroup is called. I choose FINE because a tolerant model could produce it on every repaint.

For ordinary cells the view column is converted to a model index and used to fetch an ITableColumn, which is dereferenced at once. If that is null, the exception does not say which column was involved, and after the user has reordered columns the view index and the model index differ. Take view column 2 mapping to model column 4 with no column information: today it fails with a plain NullPointerException, while the new lines first warn with both numbers and then fail in exactly the same way.

A null result from IconCache.getIcon is different, since plenty of columns probably have no icon by design. It earns only a FINER line with the row and both column numbers. I keep the index in a local so that the conversion happens once and the messages quote the number that was really used. I do not log the icon key itself, because getting it would mean keeping the result of cinfo.getIcon in another local for the sake of a log message.

One summary line per cell is still worth having for layout trouble. After setText, at FINEST, a private helper writes the kind of cell, its position, the indent, the left width, their difference, whether an icon is set, whether the cell is selected, and the background. The difference is the interesting number: an indent of 0 with a left width of 160 gives a shift of -160. The helper calls a cell empty when the value is null, and that separates it from an ordinary cell even though both leave m_groupColumn at -1.

In paint, a group cell is widened to 1500 pixels so that its heading is not clipped at the column edge. A heading that needs more than this is still cut off by the label. With a heading whose preferred width is 1800, the present code sets the bounds to 1500 and paints, and nothing records the loss. The new lines set the same bounds and, at FINE, log 1800 against 1500 together with the text. The number now serves both the bounds and the comparison, so I give it a private name; two separate literals could drift apart.

The main risk of logging in a renderer is volume, because this code runs for each visible cell on each repaint. Every routine message is therefore guarded by isLoggable, which also avoids building strings and asking for the preferred size when nobody is listening. The only per-cell message at WARNING is the missing column information, and that one always precedes an exception on the same cell, so it adds no noise to a healthy table. I use java.util.logging because it is part of the platform and brings no new dependency.

Nothing changes for callers. The constructor keeps its signature, GROUP_INDENT_SIZE stays public and gets its value from the same icon width, and the two icons are assigned in the same order, so a failure leaves the same state behind as it does now. The message strings carry the non-translation markers that the string constants in this class already use.

A test should attach a handler to the logger named after the class. With a table whose model returns null column information for one column, it should expect a WARNING with both indexes, followed by the NullPointerException. With a group heading wider than 1500 pixels painted into an image, it should expect the FINE message when that level is enabled and none at INFO. A suspended table should yield the FINER message and the unchanged text. An ordinary render at the default level should log nothing at all, which is the property most easily broken later.

@@ -8,8 +8,12 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -25,6 +29,19 @@
     private static final String EMPTY_STRING = ""; //$NON-NLS-1$
     private static final String GROUP_UNEXPAND_ICON_FILE = "images/group_unex.gif"; //$NON-NLS-1$
     private static final String GROUP_EXPAND_ICON_FILE = "images/group_ex.gif"; //$NON-NLS-1$
+
+    /**
+     * Diagnostics for this renderer. Cells are rendered again on every repaint, so routine
+     * per-cell messages stay below INFO and are guarded by a level check. Only real failures
+     * are logged at WARNING or above.
+     */
+    private static final Logger LOG = Logger.getLogger( GroupCellRenderer.class.getName() );
+
+    /**
+     * Width (in pixels) that group cells are given while they are painted
+     */
+    private static final int GROUP_PAINT_WIDTH = 1500;
+
 	private IGroupTableModel m_model;
 
     /**
@@ -56,13 +73,67 @@
 	public GroupCellRenderer(IGroupTableModel model)
     {
         if(m_openicon==null){
-            m_openicon      = new ImageIcon( getClass().getResource( GROUP_EXPAND_ICON_FILE ) );
-            m_closedicon    = new ImageIcon( getClass().getResource( GROUP_UNEXPAND_ICON_FILE ) );
+            m_openicon      = loadGroupIcon( GROUP_EXPAND_ICON_FILE );
+            m_closedicon    = loadGroupIcon( GROUP_UNEXPAND_ICON_FILE );
             GROUP_INDENT_SIZE = m_openicon.getIconWidth();
+        }
+        else if( m_closedicon==null || GROUP_INDENT_SIZE<=0 ){
+            // An earlier constructor failed part way, and the icons are not loaded again.
+            LOG.warning( "Shared group icons are incomplete after an earlier load failure: closed icon " //$NON-NLS-1$
+                + ( m_closedicon == null ? "missing" : "present" ) //$NON-NLS-1$ //$NON-NLS-2$
+                + ", indent size " + GROUP_INDENT_SIZE ); //$NON-NLS-1$
         }
 		m_model				= model;
 		setOpaque(true);
 	}
+
+    /**
+     * Loads one of the shared group icons and reports an icon that is missing or unreadable.
+     * A missing icon still ends in the NullPointerException thrown by ImageIcon.
+     */
+    private Icon loadGroupIcon( String fileName )
+    {
+        URL location = getClass().getResource( fileName );
+        if ( location == null )
+        {
+            LOG.severe( "Group icon " + fileName //$NON-NLS-1$
+                + " not found relative to class " + getClass().getName() ); //$NON-NLS-1$
+        }
+        ImageIcon icon = new ImageIcon( location );
+        if ( icon.getImageLoadStatus() != MediaTracker.COMPLETE )
+        {
+            LOG.warning( "Group icon " + location //$NON-NLS-1$
+                + " could not be read: load status " + icon.getImageLoadStatus() //$NON-NLS-1$
+                + ", width " + icon.getIconWidth() ); //$NON-NLS-1$
+        }
+        else if ( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "Loaded group icon " + location //$NON-NLS-1$
+                + ", size " + icon.getIconWidth() + "x" + icon.getIconHeight() ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return icon;
+    }
+
+    /**
+     * Logs the state that the last cell left in this renderer, including the horizontal shift
+     * that paint() will apply.
+     */
+    private void logRenderedCell( int row, int column, Object value, boolean isSelected )
+    {
+        String kind = "ordinary"; //$NON-NLS-1$
+        if ( value == null )
+            kind = "empty"; //$NON-NLS-1$
+        else if ( m_groupColumn >= 0 )
+            kind = "group"; //$NON-NLS-1$
+        LOG.finest( "Rendered " + kind + " cell at row " + row //$NON-NLS-1$ //$NON-NLS-2$
+            + ", view column " + column //$NON-NLS-1$
+            + ": indent " + m_indent //$NON-NLS-1$
+            + ", left width " + m_leftWidth //$NON-NLS-1$
+            + ", shift " + ( m_indent - m_leftWidth ) //$NON-NLS-1$
+            + ", icon " + ( getIcon() != null ) //$NON-NLS-1$
+            + ", selected " + isSelected //$NON-NLS-1$
+            + ", background " + getBackground() ); //$NON-NLS-1$
+    }
 
 	/**
 	 * These overrides record the colours as the unselected colours. Rendering uses the super
@@ -104,6 +175,11 @@
         {
             // While painting is suspended, the renderer is returned with whatever content it last
             // held.
+            if ( LOG.isLoggable( Level.FINER ) )
+            {
+                LOG.finer( "Painting suspended, row " + row + ", view column " + column //$NON-NLS-1$ //$NON-NLS-2$
+                    + " keeps the previous text: " + getText() ); //$NON-NLS-1$
+            }
             return this;
         }
 		Icon icon = null;
@@ -117,6 +193,11 @@
 		if ( value != null )
         {
 			Object rowObject = m_model.getRowObject(row);   
+            if ( rowObject == null && LOG.isLoggable( Level.FINE ) )
+            {
+                LOG.fine( "Model has no row object for row " + row //$NON-NLS-1$
+                    + " although view column " + column + " has a value" ); //$NON-NLS-1$ //$NON-NLS-2$
+            }
 			if ( m_model.isGroup(rowObject) )
             {
                 m_groupColumn = column;
@@ -152,8 +233,20 @@
             {
                 // The view column is converted to its model index, so reordered columns still get
                 // their own icon.
-                ITableColumn cinfo = m_model.getTableColumn( table.convertColumnIndexToModel(column) );
+                int modelColumn = table.convertColumnIndexToModel(column);
+                ITableColumn cinfo = m_model.getTableColumn( modelColumn );
+                if ( cinfo == null )
+                {
+                    // The next line fails without saying which column was asked for.
+                    LOG.warning( "Model has no column information for model column " + modelColumn //$NON-NLS-1$
+                        + " (view column " + column + ", row " + row + ")" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                }
 				icon = IconCache.getIcon( cinfo.getIcon(rowObject) );
+                if ( icon == null && LOG.isLoggable( Level.FINER ) )
+                {
+                    LOG.finer( "No icon for row " + row + ", model column " + modelColumn //$NON-NLS-1$ //$NON-NLS-2$
+                        + " (view column " + column + ")" ); //$NON-NLS-1$ //$NON-NLS-2$
+                }
                 text = value.toString();
                 if ( column == 0 )
                     m_indent = GROUP_INDENT_SIZE;
@@ -178,6 +271,10 @@
 
 		setIcon( icon );
 		setText( text == null ? EMPTY_STRING : text );
+        if ( LOG.isLoggable( Level.FINEST ) )
+        {
+            logRenderedCell( row, column, value, isSelected );
+        }
 		return this;
 	}
 
@@ -199,7 +296,15 @@
             Rectangle compbounds=getBounds();
             // Group cells are widened to 1500 pixels before painting so their text is not clipped
             // at the column edge.
-            this.setBounds(compbounds.x,compbounds.y,1500,compbounds.height);
+            this.setBounds(compbounds.x,compbounds.y,GROUP_PAINT_WIDTH,compbounds.height);
+            if( LOG.isLoggable( Level.FINE ) ){
+                int neededWidth = getPreferredSize().width;
+                if( neededWidth > GROUP_PAINT_WIDTH ){
+                    LOG.fine( "Group heading needs " + neededWidth //$NON-NLS-1$
+                        + " pixels but is painted " + GROUP_PAINT_WIDTH //$NON-NLS-1$
+                        + " wide and is cut off: " + getText() ); //$NON-NLS-1$
+                }
+            }
             super.paint( g );
         }else{
             super.paint( g );
